Clicks stored in the local click table can only be read back one at a time. Reading gives the earliest row, and deleting removes one clickid. A report run that wants to send several queued clicks has to query once per click and delete once per click. When a backlog builds up, for example while the device is offline, draining it this way is slow and clumsy.

I would like to be able to read the oldest clicks in one call, in the same order, with an optional upper bound on how many come back. I would also like to remove a whole set of clicks that has been handled in one call. The existing single-click reading and deleting must keep behaving exactly as now.

Today `getClick` queries the table with the caller's selection and arguments, ordered by `ClickField._id + " asc"`. It moves to the first row and returns null if the cursor is already after the last row. Otherwise it maps that one row through the private `cursor` helper into a fresh `Click` holding the clickid and content. Every further row in the cursor is ignored, and the cursor is closed in the finally block. `delete` takes one id and calls `table.deleteBy(ClickField.clickid, id, dbhelper)`.

In the program, the report manager calls `getClick(null, null, dbHelper)` to take the oldest click. It decodes its content and then deletes it by `click.getId()`. So a queue of clicks is drained one query and one delete at a time. Nothing in this class offers more than one row per read, even though the query already returns all matching rows in a stable order. That is the gap: the data is already in the cursor and is simply thrown away.

What I want is a list-returning read that walks the same cursor. It should use the same selection, arguments and ordering as `getClick`, map each row with the existing `cursor` helper, and stop early when a limit is reached. A limit of zero or less means "no limit". That gives callers one obvious way to ask for everything without me inventing a sentinel constant. A matching batch delete should take such a list and remove each click by its clickid through the existing `delete`. Each removal then logs exactly as a single delete does today, and the row is matched the same way.

I considered pushing the limit into the SQL query itself. However, `table.query` is only used here with a selection, arguments and an order string, and I would rather not assume the `Table` class accepts a limit clause. Counting rows in Java while iterating the cursor is cheap for a local queue and needs nothing beyond `moveToFirst`, `isAfterLast`, `moveToNext` and `getString`. The first three are already used here or are standard cursor calls. I also considered changing `getClick` to delegate to the new method with a limit of one. I am keeping `getClick` untouched instead, so its null-on-empty contract stays byte-for-byte what callers rely on. The new method returns an empty list, never null, which is the natural shape for a loop.

On failure, `getClick` prints the stack trace and returns null. For the list version I print the stack trace and clear whatever was collected, so an exception yields an empty list. Returning a partial list would risk a caller sending and deleting only some rows while believing the read succeeded. An empty list makes the caller simply try again on the next run. The cursor is closed in a finally block exactly as in `getClick`.

For the batch delete, a null list is a no-op. Any entry whose id is null is skipped rather than passed to `deleteBy`, because a row mapped from the table may carry a null clickid. I do not want to hand a null match value to `deleteBy` or a null message to the log. Deletion is still by clickid, so if two stored rows share a clickid, both go at once. That is the same behaviour `delete` has today, and I am not changing it.

The shared instance from `getInstance` is unaffected. Both new methods behave like `getClick`: they read into fresh `Click` objects and never touch the singleton's `id` or `content`. So the existing insert path, which sets id and content on the singleton and calls `insertClick`, keeps working unchanged. New imports for `java.util.List` and `java.util.ArrayList` are needed. The class comment and the `getClick` doc need a sentence each so they no longer say reading is limited to the earliest row.

Here is an example. Suppose the table holds rows with `_id` 1, 2 and 3 and clickids "a", "b" and "c". Today, `getClick(null, null, helper)` returns the click "a" and there is no way to get "b" without deleting "a" first. Under the new code, `getClick` still returns "a". `getClicks(null, null, 2, helper)` returns "a" and "b" in that order, and `getClicks(null, null, 0, helper)` returns "a", "b" and "c". Passing that two-element list to `deleteClicks` calls `deleteBy` for "a" and then "b", leaving only row 3.

With an empty table, `getClick` keeps returning null, and `getClicks` returns an empty list for any limit. `deleteClicks` on an empty list does nothing at all.

A test should pin down several things. Ascending `_id` order must be preserved in the list. The limit must cut at exactly `max` entries when more rows exist and return all rows when fewer exist. A limit of zero or a negative limit must return every row. An empty table must give an empty list rather than null. After `deleteClicks`, a following `getClicks` with no limit should return only the rows that were not in the list. The test should also confirm that `getClick` still returns the first row and still returns null on an empty table.

@@ -1,9 +1,13 @@
 /*
  * Keeps click rows, a clickid and a content string beside an integer _id, in a local table named
  * click. The shared instance from getInstance carries the values that insertClick writes. getClick
- * reads the earliest matching row into a new Click, and delete and deleteAll remove rows.
+ * reads the earliest matching row into a new Click, and getClicks reads several matching rows in
+ * the same order, optionally capped. delete, deleteClicks and deleteAll remove rows.
  */
 package com.alvatia.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.ContentValues;
 import android.database.Cursor;
@@ -56,7 +60,7 @@
 
 	/**
 	 * Returns null when no row matches or the query throws; otherwise maps only the first row in
-	 * ascending _id order.
+	 * ascending _id order. Use getClicks to read more than one row at once.
 	 */
 	public Click getClick(String ids, String[] val, ClientDBHelper dbhelper) {
 		Cursor cursor = null;
@@ -79,6 +83,34 @@
 			}
 		}
 	}
+	/**
+	 * Returns the matching rows in ascending _id order, each mapped into a new Click like getClick
+	 * does. At most max rows are returned; a max of zero or less returns every matching row.
+	 * Returns an empty list, never null, when no row matches or the query throws.
+	 */
+	public List<Click> getClicks(String ids, String[] val, int max, ClientDBHelper dbhelper) {
+		List<Click> list = new ArrayList<Click>();
+		Cursor cursor = null;
+		try {
+			cursor = table.query(ids, val, ClickField._id + " asc", dbhelper);
+			cursor.moveToFirst();
+			while (!cursor.isAfterLast()) {
+				if (max > 0 && list.size() >= max) {
+					break;
+				}
+				list.add(cursor(cursor));
+				cursor.moveToNext();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			list.clear();
+		}finally {
+			if(cursor!=null){
+				cursor.close();
+			}
+		}
+		return list;
+	}
 	private Click cursor(Cursor cursor) {
 		Click info = new Click();
 		info.setId(cursor.getString(ClickField.clickid.index()));
@@ -92,6 +124,22 @@
 	}
 	
 	/**
+	 * Removes the rows of every click in the list by clickid, as delete does for a single id.
+	 * A null list does nothing, and clicks without an id are skipped.
+	 */
+	public void deleteClicks(List<Click> clicks, ClientDBHelper dbhelper){
+		if (clicks == null) {
+			return;
+		}
+		for (Click click : clicks) {
+			if (click == null || click.getId() == null) {
+				continue;
+			}
+			delete(click.getId(), dbhelper);
+		}
+	}
+	
+	/**
 	 * 删除所有数据表操作
 	 * 
 	 * @param dbhelper
